When the user releases the temperature seekbar on the cat bag auto heating screen, the code that sends the range to the device is written out twice, once for Celsius and once for Fahrenheit. The two copies build the same order and handle the reply identically; only the saved preference keys depend on the unit. The check that decides the unit is also repeated as a bare field comparison. A change to the order or the reply handling can easily reach one unit and miss the other. Please remove this duplication without changing saved values, orders sent or reply handling.

The onUp callback parses the two labels into tvHeat1 and tvHeat2 and then, if mStrings is not null, splits on it[3] == "1". The Celsius branch saves the values under temperatureC1 and temperatureC2, and the other branch saves them under temperatureH1 and temperatureH2. That is the only real difference. After saving, both branches build the same OPENAUTOMODE string, call sendOrderBind with the same address, log the reply with the same text, dismiss mProgressDialog and call queryCatBag. The comment at the top of the else branch even says that only the preference keys differ.

The cost of this shape is drift. If someone changes the order format or what happens after a reply, they have to find both copies, and a miss would show up only on devices set to the other unit. The unit check has a milder form of the same problem: both onUp and setData compare index 3 of the status fields with "1", and nothing at either place says what that field is except a trailing comment. The KDoc on mStrings already explains the field, so the comparison belongs next to it.

I want the if/else in onUp to contain only what varies, which is the pair of sharedPint calls, and then a single call to a private sendAutoMode(low, high) after it. The order text, the sendOrderBind call and the reply handling live in that function. I place it directly above queryCatBag, because the reply ends by calling it. For the unit, a private isCelsius(status) beside mStrings holds the comparison, and onUp and setData both use it.

I considered choosing the key names first and saving once, for example by picking a "C" or "H" letter and concatenating it into the key. That would save two more lines, but the full key names would no longer appear in the save code, and those names refer to ranges already stored on users' phones. Keeping the literal keys makes it easy to search for them and leaves the stored format plainly untouched. I also leave the rest of setData alone, since its branches differ in defaults and not just in keys.

Take a status whose index 3 is "1", labels "25" and "28", and a userkey of K. The present code saves 25 and 28 under the C keys and sends <OPENAUTOMODE,K,25,28>. With sendAutoMode, the same two values are saved first and the same string is sent. With index 3 equal to "0" and labels "78" and "82", the H keys receive 78 and 82 and the order is <OPENAUTOMODE,K,78,82>, both before and after. The order itself carries no unit, which is why one function can serve both cases.

The edge cases keep their behaviour. While mStrings is null, the let block is skipped, so nothing is saved or sent; the call to sendAutoMode therefore has to stay inside that block and not move below it. A status with fewer than four fields still throws on the index access, because isCelsius reads status[3] directly. Any value other than "1" still counts as Fahrenheit. The device!! and bluetoothMac!! unwraps still run only when the view model instance is present, and they still run after the preferences are written.

Nothing outside this class should need to change. Both new functions are private, and CatBagSetActivity refers to this class only to build an Intent for it, so that use is unaffected. The comments about the reply and about the order format move with the code they describe. The comment that compares the else branch with the Celsius branch goes away, because the order is no longer repeated there.

A test should pin down the pairing of unit and keys together with the order text. For one Celsius status and one Fahrenheit status, it should check that only the matching pair of keys changes, that exactly one order with the expected string is sent, and that the reply dismisses the dialog and triggers queryCatBag. A third case with no status yet should check that nothing is saved or sent. These checks probably need a fake for the object behind mViewModel.instance, so a manual pass with the device in each unit is a reasonable substitute.

@@ -49,6 +49,8 @@
      */
     private var mStrings: List<String>? = null
 
+    private fun isCelsius(status: List<String>): Boolean = status[3] == "1"
+
 
     /**
      * Fahrenheit bounds equal the Celsius ones converted: -10 °C × 9/5 + 32 = 14 °F and 60 °C ×
@@ -142,45 +144,14 @@
                 mStrings?.let {
                     // Celsius ranges are stored under the C keys and Fahrenheit ranges under the H
                     // keys, so each unit keeps its own last range.
-                    if (it[3] == "1") {// 摄氏度
+                    if (isCelsius(it)) {// 摄氏度
                         ShareUtil.sharedPint("temperatureC1", tvHeat1)
                         ShareUtil.sharedPint("temperatureC2", tvHeat2)
-                        // <OPENAUTOMODE，用户K，2个温度值>
-                        var QUERYs =
-                            "<OPENAUTOMODE,${userkey},$tvHeat1,$tvHeat2>"
-                        // 保存当前参数
-                        mViewModel?.instance?.let {
-                            it.sendOrderBind(
-                                device!!.bluetoothMac!!,
-                                QUERYs
-                            ) { data ->
-                                AppLog.e("自动开1返回==== " + data.split(","))
-                                // Once the device replies, the progress dialog is dismissed and
-                                // queryCatBag requests the bag status again.
-                                mProgressDialog.dismiss()
-                                queryCatBag()
-                            }
-                        }
-
                     } else {
-                        // Same order as the Celsius branch; only the preference keys differ.
                         ShareUtil.sharedPint("temperatureH1", tvHeat1)
                         ShareUtil.sharedPint("temperatureH2", tvHeat2)
-                        // <OPENAUTOMODE，用户K，2个温度值>
-                        var QUERYs =
-                            "<OPENAUTOMODE,${userkey},$tvHeat1,$tvHeat2>"
-                        // 保存当前参数
-                        mViewModel?.instance?.let {
-                            it.sendOrderBind(
-                                device!!.bluetoothMac!!,
-                                QUERYs
-                            ) { data ->
-                                AppLog.e("自动开1返回==== " + data.split(","))
-                                mProgressDialog.dismiss()
-                                queryCatBag()
-                            }
-                        }
                     }
+                    sendAutoMode(tvHeat1, tvHeat2)
                 }
 
             }
@@ -199,6 +170,22 @@
             }
         }
     }
+
+    // 保存当前参数
+    private fun sendAutoMode(low: Int, high: Int) {
+        // <OPENAUTOMODE，用户K，2个温度值>
+        val order = "<OPENAUTOMODE,${userkey},$low,$high>"
+        mViewModel?.instance?.let {
+            it.sendOrderBind(device!!.bluetoothMac!!, order) { data ->
+                AppLog.e("自动开1返回==== " + data.split(","))
+                // Once the device replies, the progress dialog is dismissed and
+                // queryCatBag requests the bag status again.
+                mProgressDialog.dismiss()
+                queryCatBag()
+            }
+        }
+    }
+
     //猫包状态 查询
     @SuppressLint("SuspiciousIndentation")
     fun queryCatBag() {
@@ -221,7 +208,7 @@
 
     fun setData() {
         mStrings?.let {
-            if (it[3] == "1") {// 摄氏度
+            if (isCelsius(it)) {// 摄氏度
                 // Without a saved range, Celsius defaults to 25 to 28; the Fahrenheit branch
                 // defaults to 78 to 82.
                 val temperatureC1 = ShareUtil.getSharedInt("temperatureC1", 25)
